The Parcel form of a hot search keyword is spelled out twice, once where it is written and once where it is read back, and only a comment asks people to keep the two in step. If someone adds or moves a value on one side alone, nothing fails: two ints simply land in each other's fields, and a search may run with the wrong channel. Make the sequence of values something that is stated once and used for both directions. The order and types in the Parcel must stay as they are, and the class must look the same to its callers.

The class flattens itself into five values: an int, a string, two more ints and a string. Today writeToParcel lists them as writeInt and writeString calls, and the Parcel constructor lists them again as readInt and readString calls. The two lists agree at the moment, so nothing is broken for a user. The weakness is that the agreement is held up by prose: the header says both must always be edited together, and the comment in writeToParcel warns that a swapped pair would be read silently into the wrong fields.

The pair most exposed is KEY_WORD_TYPE and channel_id, because they are neighbours and both ints. Take an entry with PKID 5, KEY_WORD "watch", KEY_WORD_TYPE 2, channel_id 7 and product_type_code "A1". Under the present lines it is written as 5, "watch", 2, 7, "A1" and comes back intact. If somebody reorders those two writes only, the Parcel holds 5, "watch", 7, 2, "A1", and the constructor happily yields type 7 and channel 2. No exception is thrown, since an int was expected in both positions.

That matters beyond this class, because the product model takes the channel id and the product type code from a hot keyword when it prepares a search. A keyword whose channel was quietly replaced by its type code would probably still produce a search, only the wrong one, and that is hard to trace back to a Parcel.

What I want is one method that walks the fields in wire order, with the direction supplied from outside. Each step hands the current field value to a pass object and stores whatever comes back. The writing pass puts the value in the Parcel and returns it unchanged; the reading pass ignores the argument and returns the next value from the Parcel. writeToParcel and the constructor then differ only in which pass they supply, and there is no second list to forget.

I considered writing the values under names in a Bundle, which would make order irrelevant. That changes what the Parcel contains and brings in string keys that themselves have to match on both sides, so it swaps one agreement for another. A per-field pair of write and read steps, kept side by side, would fix the ordering but would still name each field and its type twice. A single pass with a boolean flag would work too, but it puts the same branch in every method; two small implementations of one interface keep each direction plain to read.

With the example entry, the new lines write 5, "watch", 2, 7, "A1", exactly the sequence from before, and reading gives the same five values back. If someone later swaps the two middle steps in the shared method, the Parcel holds 7 before 2, but the reader now takes the first of them into channel_id and the second into KEY_WORD_TYPE, so the object still round-trips correctly. Adding a sixth value becomes one line that serves both directions.

There is one side effect to be clear about: while writing, every field is assigned the value it already holds. For a single thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the old value back, which the present write code cannot do. The object is a plain mutable holder without any synchronisation on its fields, so sharing it like that is already unsafe, and I accept this in exchange for the single sequence.

The new scheme does not rule out every slip. A step that passes one field and assigns another would still compile, and on writing it would even alter the source object. But that mistake sits on a single line where both names are next to each other, which is far easier to spot than two lists in separate methods drifting apart. I place the shared method directly beneath the field declarations, so whoever adds a field meets the sequence straight away.

Calling the shared method from the constructor is safe. It is private, so no subclass can override it, and the fields are not final and carry no initial values, so the reading pass receives zeros and nulls that it ignores. Null strings need no special handling either: the writing pass gives them to writeString and the reading pass returns what readString delivers, the same calls as now.

The comments have to move with the code. The wire format remark belongs on the shared method, since that is where the order will live, and it should say that the one list serves both directions. The header must stop telling people to edit two places together and point to the single sequence instead. The passes stay private nested types, so the public methods, the protected constructor and CREATOR keep their signatures and callers such as the search screen need no attention.

A test should use distinct values in every field, above all different numbers for PKID, KEY_WORD_TYPE and channel_id, because equal ones would hide a swap. It should write an entry, rewind the Parcel, create a copy through CREATOR and compare all five getters, then check that the source object still returns its original values. A second case should read the raw Parcel as int, string, int, int, string, because a round trip alone no longer notices a change of order. One more with null strings would cover an entry that is only partly filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one hot search keyword entry: a numeric id, the keyword text, a type code, a channel id
  * and a product type code, with setters that return this so calls can be chained. Its Parcel form
- * is a flat sequence of five values that writeToParcel emits and the Parcel constructor consumes
- * in the same order, so the two must always be edited together.
+ * is a flat sequence of five values. transferFields states that sequence once, and both
+ * writeToParcel and the Parcel constructor run through it, each with its own FieldPass.
  */
 package com.example.appshell.entity;
 
@@ -61,6 +61,17 @@
     private int channel_id;
     private String product_type_code;
 
+    // The order here is the wire format: int, string, int, int, string; Parcel carries no
+    // field names, so this one list serves both writing and reading. Each line must pass in
+    // the same field that it assigns.
+    private void transferFields(FieldPass pass) {
+        this.PKID = pass.nextInt(this.PKID);
+        this.KEY_WORD = pass.nextString(this.KEY_WORD);
+        this.KEY_WORD_TYPE = pass.nextInt(this.KEY_WORD_TYPE);
+        this.channel_id = pass.nextInt(this.channel_id);
+        this.product_type_code = pass.nextString(this.product_type_code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,24 +79,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: int, string, int, int, string; Parcel carries no
-        // field names, so a swapped pair of ints would be read silently into the wrong fields.
-        dest.writeInt(this.PKID);
-        dest.writeString(this.KEY_WORD);
-        dest.writeInt(this.KEY_WORD_TYPE);
-        dest.writeInt(this.channel_id);
-        dest.writeString(this.product_type_code);
+        transferFields(new WritePass(dest));
     }
 
     public CHotKeyWordVO() {
     }
 
     protected CHotKeyWordVO(Parcel in) {
-        this.PKID = in.readInt();
-        this.KEY_WORD = in.readString();
-        this.KEY_WORD_TYPE = in.readInt();
-        this.channel_id = in.readInt();
-        this.product_type_code = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     public static final Parcelable.Creator<CHotKeyWordVO> CREATOR = new Parcelable.Creator<CHotKeyWordVO>() {
@@ -99,4 +100,49 @@
             return new CHotKeyWordVO[size];
         }
     };
+
+    // One run over the fields; each call returns the value the field holds afterwards.
+    private interface FieldPass {
+        int nextInt(int current);
+
+        String nextString(String current);
+    }
+
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+    }
 }
